The travel cockpit's repositories and settings are hard-wired to their context-backed implementations, so nobody can run the cockpit screens on prepared journeys, vibes, debug data, registration state or settings. The screens fetch these objects themselves, so there is no other place to step in.

Let a demo build or a test substitute any of these objects, singly or together, and later return to the standard ones. A substitute must survive normal cockpit initialisation and may hand the same object to several presenters. Installing nothing as the substitute should be refused immediately. Without a substitute, everything must behave as today.

This class is where the cockpit gets its data objects, and today each of them is tied to one concrete class. appRegistrationRepository returns a new CockpitPreferencesRepository, provideAppSettings a new AppSettingsImplement, provideCockpitSettings a new CockpitSettings, and the debug, journey and vibe methods return a DebugSource, a JourneySource and a VibeSource. All six take nothing but the application context from AuthModule, and a caller has no say in which class it receives.

That would matter less if the screens were handed their collaborators, but they are not. The fragments and activities call the static methods here, and TimelinePresenter fetches its journey repository and cockpit settings the same way. A demo build or a test that wants to show a prepared journey therefore has nowhere to put it. The return types are mostly abstractions, such as JourneyRepository and VibeRepository, so the idea of alternative implementations is already present; only the selection is missing.

The need is for one replaceable source behind the six methods, with the static methods themselves unchanged in name, signature and default result. I put that source in a nested class, DataProvider, with one method per object. Its own bodies are the constructor calls that the static methods hold now, so the default provider builds exactly the same things. A substitute extends it and overrides only what it cares about.

I prefer a class with working defaults to an interface. With an interface, someone who only wants fixed journeys would have to supply registration, both kinds of settings, debug data and vibes as well, and would end up copying the constructor calls. Six separate setters would also work, but then six fields could be replaced independently and a test would have to remember to put each of them back. One field holding one provider is simpler to install and to undo.

I draw the line at objects built from the application context alone. The analytics helpers also take connectivity and have a different purpose, and the Navigator is already shaped by the configuration given to init. Opening those up would be a different feature. The presenters need no hook of their own, because they are assembled from the objects this class provides and pick up a substitute through those calls.

The obvious alternative is to pass the provider to init next to the configuration. I decide against it because TravelCockpitComponent itself calls init with only a configuration. If that form reset the provider, a substitute installed earlier would vanish during normal start-up; if it did not reset it, the two forms would differ in a way that is easy to miss. So installing is a separate call, useDataProvider, and init has no effect on it. I say so in init's documentation, since the order of the two calls is the first thing a user will wonder about.

Take a test that installs a provider whose journeyRepository returns an object called fixed. Under the present lines there is nothing to install, and provideJourneyRepository returns a new JourneySource whatever the test wants. Under the new lines the same call returns fixed, and provideHighlightsPresenter passes fixed as its fourth argument. Its second argument is still a new CockpitSettings, because that method was not overridden.

Registration shows the second thing to settle, which is sharing. Today two calls to appRegistrationRepository give two distinct CockpitPreferencesRepository objects, and this is probably harmless because both are backed by the same preferences. An in-memory replacement has no such common ground: if RegistrationInteractor and TravelAssistantPresenter each received a fresh one, a registration written through the first would be unknown to the second. So I ask the provider on every call and let it decide. By default two calls still give two objects; a provider that returns one held instance gives the same object both times.

That freedom makes several existing comments too strong. The header says each provide method builds a new object on every call and that presenters never share settings. The registration method promises each consumer its own instance, and the highlights and travel assistant methods describe their settings and repositories as newly created. All of these remain true of the default and stop being true in general, so I reword them to say which part is always new and which part is up to the provider.

Replacing the provider only affects later calls. A presenter that already holds a JourneySource keeps it, because nothing here tracks objects once they are returned. Reaching back into live presenters would need a registry this class has no other use for. The practical rule is to install the substitute before opening the screen, and I state that in the documentation of useDataProvider.

Passing null deserves an immediate answer. If it were stored, the failure would appear only when some fragment next asked for data, far from the mistake. useDataProvider therefore throws IllegalArgumentException and leaves the current provider in place. I do not treat null as a request for the defaults, since a forgotten assignment in a test would then quietly run on real data; going back has its own method, resetDataProvider.

The field starts with a plain DataProvider, so the class works before anyone has installed anything. Creating it this early is safe: it has no state, and it asks AuthModule for the context inside each method and not in a constructor. The moment at which the context is fetched is therefore still the moment a repository or settings object is requested. A substitute that overrides a method triggers the context lookup for that object only if its own body asks for it. I leave the field an ordinary static, like the others beside it, on the assumption that installation happens during set-up and not while screens are being built on another thread.

Existing callers compile and behave as before. The six methods keep their signatures, and with the default provider each call still constructs the same class with the same context. The new members are all additional, and I avoid lambdas and functional interfaces so that the class asks for no newer language level than it does now.

A test should first pin the defaults: without a substitute, provideJourneyRepository returns a JourneySource and two calls return different objects. It should then install a provider overriding a single method and check that this object arrives while another, such as the vibe repository, is still the standard one. Further cases are a provider surviving init, a shared registration repository coming back identical from two calls, null being refused with the earlier provider still active, and resetDataProvider restoring the standard classes. Because the provider is static, each test should call resetDataProvider when it finishes.

@@ -1,7 +1,9 @@
 /*
- * Static factory for the travel cockpit's dependencies. Each provide method builds a new object on
- * every call and caches nothing, so two presenters never share a Navigator, settings or analytics
- * helper. Most dependencies are built on the application context and connectivity supplied by
+ * Static factory for the travel cockpit's dependencies. Nothing is cached here, and two presenters
+ * never share a Navigator or analytics helper. Repositories and settings come from the current
+ * DataProvider: the default one builds a new object on every call, while a provider installed with
+ * useDataProvider may return other implementations and may share them between presenters.
+ * By default most dependencies are built on the application context and connectivity supplied by
  * AuthModule, and the community presenters take the SBB singleton. Navigators read the
  * configuration stored by init at the moment they are built, so init must run before any navigator
  * or presenter is requested, or they receive null.
@@ -39,6 +41,10 @@
      */
     private static TravelCockpitConfiguration travelCockpitConfiguration;
     private static ImageHelper imageHelper;
+    /**
+     * Asked on every call for a repository or settings object; never null.
+     */
+    private static DataProvider dataProvider = new DataProvider();
 
     /**
      * Private so the class cannot be instantiated; all access goes through the static methods.
@@ -47,15 +53,17 @@
     }
 
     /**
-     * Each call returns a new preferences-backed repository, so RegistrationInteractor and
-     * TravelAssistantPresenter each get their own instance.
+     * By default each call returns a new preferences-backed repository, so RegistrationInteractor
+     * and TravelAssistantPresenter each get their own instance. An installed data provider decides
+     * for itself whether they share one.
      */
     public static CockpitRegistrationRepository appRegistrationRepository() {
-        return new CockpitPreferencesRepository(AuthModule.provideApplicationContext());
+        return dataProvider.registrationRepository();
     }
 
     /**
      * Initializes dependencies with the passed in custom {@link TravelCockpitConfiguration}.
+     * The data provider is left as it is, so one installed beforehand stays in effect.
      *
      * @param configuration configuration
      */
@@ -70,7 +78,7 @@
     }
 
     public static AppSettings provideAppSettings() {
-        return new AppSettingsImplement(AuthModule.provideApplicationContext());
+        return dataProvider.appSettings();
     }
 
     public static CommunityListPresenter provideCampaignSettingPresenter() {
@@ -79,16 +87,16 @@
     }
 
     public static CockpitSettings provideCockpitSettings() {
-        return new CockpitSettings(AuthModule.provideApplicationContext());
+        return dataProvider.cockpitSettings();
     }
 
     public static DebugRepository provideDebugRepository() {
-        return new DebugSource(AuthModule.provideApplicationContext());
+        return dataProvider.debugRepository();
     }
 
     public static HighlightsPresenter provideHighlightsPresenter() {
-        // All four dependencies are created anew here, including a new JourneyRepository and
-        // settings object.
+        // The Navigator and analytics helper are created anew here; the settings object and the
+        // JourneyRepository come from the data provider, which by default creates them anew too.
         return new HighlightsPresenter(provideNavigator(), provideCockpitSettings(), provideInternalAnalyticsHelper(), provideJourneyRepository());
     }
 
@@ -97,7 +105,7 @@
     }
 
     public static JourneyRepository provideJourneyRepository() {
-        return new JourneySource(AuthModule.provideApplicationContext());
+        return dataProvider.journeyRepository();
     }
 
     public static Navigator provideNavigator() {
@@ -118,12 +126,63 @@
     }
 
     public static TravelAssistantPresenter provideTravelAssistantPresenter() {
-        // Receives both the plain and the internal analytics helper, plus new registration,
-        // settings and app settings objects built for this call only.
+        // Receives both the plain and the internal analytics helper, plus registration, settings
+        // and app settings objects from the data provider, by default built for this call only.
         return new TravelAssistantPresenter(provideNavigator(), provideCockpitSettings(), provideAnalyticsHelper(), provideInternalAnalyticsHelper(), appRegistrationRepository(), provideAppSettings());
     }
 
     public static VibeRepository provideVibeRepository() {
-        return new VibeSource(AuthModule.provideApplicationContext());
+        return dataProvider.vibeRepository();
+    }
+
+    /**
+     * Returns to the standard repositories and settings for all later calls.
+     */
+    public static void resetDataProvider() {
+        dataProvider = new DataProvider();
+    }
+
+    /**
+     * Takes repositories and settings from the given provider from now on. Objects handed out
+     * earlier are not replaced, so install it before the screens that should use it are opened.
+     *
+     * @param provider provider to ask, must not be null
+     */
+    public static void useDataProvider(DataProvider provider) {
+        if (provider == null) {
+            throw new IllegalArgumentException("provider must not be null");
+        }
+        dataProvider = provider;
+    }
+
+    /**
+     * Supplies the cockpit's repositories and settings. Each method here builds a new standard
+     * object; override those to substitute, for example with prepared data for a demo or test.
+     * In-memory substitutes should return the same instance each time if presenters share state.
+     */
+    public static class DataProvider {
+        public CockpitRegistrationRepository registrationRepository() {
+            return new CockpitPreferencesRepository(AuthModule.provideApplicationContext());
+        }
+
+        public AppSettings appSettings() {
+            return new AppSettingsImplement(AuthModule.provideApplicationContext());
+        }
+
+        public CockpitSettings cockpitSettings() {
+            return new CockpitSettings(AuthModule.provideApplicationContext());
+        }
+
+        public DebugRepository debugRepository() {
+            return new DebugSource(AuthModule.provideApplicationContext());
+        }
+
+        public JourneyRepository journeyRepository() {
+            return new JourneySource(AuthModule.provideApplicationContext());
+        }
+
+        public VibeRepository vibeRepository() {
+            return new VibeSource(AuthModule.provideApplicationContext());
+        }
     }
 }
